Describing one calendar theme today means keeping six separate resource lists in step by hand. Each list holds one entry per theme, and only a comment asks for the same order everywhere. Miss one list, or put an entry at the wrong index, and a theme silently mixes another theme's dialogs or colours, or crashes when selected.

Each theme's styles and colours should be stated together in one place, so that a new theme is a single self-contained addition. The public lists, their contents and order, the meaning of saved positions and every getter's result must stay as they are.

The class turns a saved integer into six kinds of resource: an activity style, two dialog styles and three colours. At present each kind lives in its own public array, and every getter indexes its own array with preferences.getCalendarTheme(). A theme therefore exists only as a column running through six declarations. Nothing in the code says that AppTheme_Red, DialogPicker_Red and theme_red_primary belong together except that each sits third in its list.

The comment over the arrays admits the cost: all six share one order, and a new theme means one entry in every array at the same index. The compiler checks none of that. The arrays are plain int[], their lengths are independent, and every resource id is an int, so a forgotten or misplaced entry compiles without complaint.

A concrete case shows how it fails. Suppose someone appends a fifth colour to primaryColors and to four of the other arrays but forgets secondaryColors. The settings screen builds its colour picker from ThemeHelper.primaryColors, so the new colour is offered. Once position 4 is saved, getPrimaryColorRes() returns the new colour while getSecondaryColorRes() throws ArrayIndexOutOfBoundsException, because its array still ends at index 3. The week view event and the schedule menu holder both ask for the secondary colour, so the crash probably appears well away from the omission.

A misplaced entry is quieter. If two entries in dialogDatePickerThemes were swapped, nothing would throw; one theme would simply open pickers dressed as another. The cause in both cases is the same: the data is grouped by kind of resource, while the unit people actually add or change is the theme.

So I want to turn the table round. A private nested enum, Theme, holds one constant per theme, and each constant carries all six ids. The constructor takes six arguments, so a theme with a missing resource no longer compiles. The constants are declared as AMBER, LIGHT_GREEN, RED and BLUE, which is the order the arrays have now, so the ordinal of a constant is exactly the position that is already saved on devices.

I considered a smaller step: keep the arrays and add a check that their lengths agree. That would catch the forgotten entry, though only at run time, and it would do nothing about the swapped one. It would also leave a maintainer with six places to visit. A switch on the position inside each getter would be worse, since it spreads the same knowledge over even more code.

The arrays cannot go away. They are public, and the calendar settings screen reads primaryColors both for its length and for the entry at the saved position. I keep all six under their present names, including primaryDarkColos, and fill them in a static block that walks the themes once. Each array is sized from the number of themes, so their lengths cannot drift apart again, and each slot is written at the theme's ordinal.

Initialisation order needs care here. Static initialisers run in textual order, so the themes array has to be declared ahead of the six arrays that take their size from it, and the block that fills them has to follow. Theme itself depends only on resource ids and not on any static of ThemeHelper, so loading it from within the outer class's initialiser creates no cycle. I keep the result of values() in a field because that method returns a fresh copy on every call, and the getters are used by views that may ask for colours often.

The getters then share one private lookup, getCurrentTheme(), which reads the saved position and returns the matching theme; each getter picks its own field from it. The position is still read from preferences on every call, so a newly saved theme still takes effect on the next one. The header comment makes that promise and it has to remain true.

Taking a saved position of 2 as an example, getPrimaryColorRes() now evaluates primaryColors[2] and gives theme_red_primary, and getDialogDatePickerTheme() gives PickerDialogTheme_Red. Afterwards the lookup yields RED for position 2, whose primaryColor is theme_red_primary and whose dialogDatePickerTheme is PickerDialogTheme_Red. With a saved position of 4, appThemes[4] throws ArrayIndexOutOfBoundsException today, and themes[4] throws the same exception, because there are still four themes. I deliberately do not fall back to a default theme: that would be a different behaviour, and nobody has asked for it.

Several comments have to follow the code. The header speaks of parallel arrays, which will no longer be where the data lives. The comment over the arrays tells people to extend all of them, which becomes wrong advice. The one on getAppTheme() says the position lies between 0 and 3, "the array length", although the length is four; I move that contract to the shared lookup and word it as an index range. The enum needs its own warning that the order is tied to saved data and that new themes belong at the end.

Two limits of the design are worth stating. The constructor takes six ints in a row, so secondary and dark colours could still be passed in the wrong order. The resource names spell out both theme and role, though, and with a theme's six ids side by side a slip such as a blue id among the red ones stands out. Secondly, the getters stop reading the public arrays, so code that wrote into an array element would no longer influence them. I doubt that any code does so, since these are constants in all but mutability, but a quick search for such writes is cheap.

The dependency on ordinal() deserves a thought as well, since reordering enum constants usually looks harmless. Giving each theme an explicit position number would make the link visible, but it would also bring back a second value to keep unique and gapless, and the lookup would need a search. Position in the list is already the rule for the arrays, so I keep it and document it where the constants are declared.

A test should pin the contents of the six public arrays against the literal ids in the order Amber, LightGreen, Red, Blue, so that moving a constant fails loudly. It should then run positions 0 to 3 through each getter and compare with the entry at that index of the matching array, which also catches a getter that picks the wrong field. One further case at position 4 should expect ArrayIndexOutOfBoundsException. The preferences field is package-visible and not final, so a test in the same package can probably substitute settings that return a chosen position, provided AppSettings can be subclassed or mocked.

@@ -1,5 +1,5 @@
 /*
- * Maps the saved calendar theme position onto parallel arrays of theme styles, dialog styles and
+ * Maps the saved calendar theme position onto one table of themes, each with its styles and
  * colour resources, and tints check boxes with the chosen primary colour. One lazily created
  * instance owns an AppSettings. Every getter reads the position from it on each call, so a newly
  * saved theme takes effect on the next call without rebuilding anything. saveThemeByResColor
@@ -49,17 +49,32 @@
      */
     AppSettings preferences;
 
-    // Resources indexed by the saved calendar theme position
-    public static final int[] appThemes = {AppTheme_Amber, AppTheme_LightGreen, AppTheme_Red, AppTheme_Blue};
+    // Every theme, indexed by the saved calendar theme position. Must stay above the arrays below,
+    // which take their length from it.
+    private static final Theme[] themes = Theme.values();
+
     /**
-     * All six arrays share one order, Amber, LightGreen, Red, Blue, so position 2 selects the Red
-     * entry in each. Adding a theme means adding one entry to every array at the same index.
+     * All six arrays are filled from the Theme table and share its order, Amber, LightGreen, Red,
+     * Blue, so position 2 selects the Red entry in each. Adding a theme means adding it to Theme.
      */
-    public static final int[] dialogThemes = {DialogPicker_Amber, DialogPicker_LightGreen, DialogPicker_Red, DialogPicker_Blue};
-    public static final int[] dialogDatePickerThemes = {PickerDialogTheme_Amber, PickerDialogTheme_LightGreen, PickerDialogTheme_Red, PickerDialogTheme_Blue};
-    public static final int[] primaryColors= {theme_amber_primary, theme_lightgreen_primary, theme_red_primary, theme_blue_primary};
-    public static final int[] secondaryColors = {theme_amber_secondary, theme_lightgreen_secondary, theme_red_secondary, theme_blue_secondary};
-    public static final int[] primaryDarkColos = {theme_amber_primary_dark, theme_lightgreen_primary_dark, theme_red_primary_dark, theme_blue_primary_dark};
+    public static final int[] appThemes = new int[themes.length];
+    public static final int[] dialogThemes = new int[themes.length];
+    public static final int[] dialogDatePickerThemes = new int[themes.length];
+    public static final int[] primaryColors = new int[themes.length];
+    public static final int[] secondaryColors = new int[themes.length];
+    public static final int[] primaryDarkColos = new int[themes.length];
+
+    static {
+        for (Theme theme : themes) {
+            int position = theme.ordinal();
+            appThemes[position] = theme.appTheme;
+            dialogThemes[position] = theme.dialogTheme;
+            dialogDatePickerThemes[position] = theme.dialogDatePickerTheme;
+            primaryColors[position] = theme.primaryColor;
+            secondaryColors[position] = theme.secondaryColor;
+            primaryDarkColos[position] = theme.primaryDarkColor;
+        }
+    }
 
     private ThemeHelper() {
         preferences = new AppSettings();
@@ -80,31 +95,35 @@
     }
 
     /**
-     * The saved position must lie between 0 and 3, the array length. Any other value throws
-     * ArrayIndexOutOfBoundsException here and in the other getters.
+     * The saved position must be the index of a theme, 0 to 3 for the four themes in the table. Any
+     * other value throws ArrayIndexOutOfBoundsException here, and so in every getter below.
      */
+    private Theme getCurrentTheme() {
+        return themes[preferences.getCalendarTheme()];
+    }
+
     public int getAppTheme() {
-        return appThemes[preferences.getCalendarTheme()];
+        return getCurrentTheme().appTheme;
     }
 
     public int getDialogTheme() {
-        return dialogThemes[preferences.getCalendarTheme()];
+        return getCurrentTheme().dialogTheme;
     }
 
     public int getDialogDatePickerTheme() {
-        return dialogDatePickerThemes[preferences.getCalendarTheme()];
+        return getCurrentTheme().dialogDatePickerTheme;
     }
 
     public int getPrimaryColorRes() {
-        return primaryColors[preferences.getCalendarTheme()];
+        return getCurrentTheme().primaryColor;
     }
 
     public int getSecondaryColorRes() {
-        return secondaryColors[preferences.getCalendarTheme()];
+        return getCurrentTheme().secondaryColor;
     }
 
     public int getPrimaryDarkColorRes() {
-        return primaryDarkColos[preferences.getCalendarTheme()];
+        return getCurrentTheme().primaryDarkColor;
     }
 
     /**
@@ -145,4 +164,36 @@
         }
     }
 
+    /**
+     * One entry per theme with all of its resources. The saved position is the ordinal of the
+     * constant, so the order must not change, and a new theme goes at the end.
+     */
+    private enum Theme {
+        AMBER(AppTheme_Amber, DialogPicker_Amber, PickerDialogTheme_Amber,
+                theme_amber_primary, theme_amber_secondary, theme_amber_primary_dark),
+        LIGHT_GREEN(AppTheme_LightGreen, DialogPicker_LightGreen, PickerDialogTheme_LightGreen,
+                theme_lightgreen_primary, theme_lightgreen_secondary, theme_lightgreen_primary_dark),
+        RED(AppTheme_Red, DialogPicker_Red, PickerDialogTheme_Red,
+                theme_red_primary, theme_red_secondary, theme_red_primary_dark),
+        BLUE(AppTheme_Blue, DialogPicker_Blue, PickerDialogTheme_Blue,
+                theme_blue_primary, theme_blue_secondary, theme_blue_primary_dark);
+
+        final int appTheme;
+        final int dialogTheme;
+        final int dialogDatePickerTheme;
+        final int primaryColor;
+        final int secondaryColor;
+        final int primaryDarkColor;
+
+        Theme(int appTheme, int dialogTheme, int dialogDatePickerTheme,
+                int primaryColor, int secondaryColor, int primaryDarkColor) {
+            this.appTheme = appTheme;
+            this.dialogTheme = dialogTheme;
+            this.dialogDatePickerTheme = dialogDatePickerTheme;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.primaryDarkColor = primaryDarkColor;
+        }
+    }
+
 }
